Every update of the bus map throws away the school pin, the trail line and the live bus marker and builds new ones. If someone has tapped a marker, its info window then belongs to a marker that is no longer on the map, so the window can no longer follow the marker or pick up its title. The school pin icon is also loaded again each time. Updates should keep the overlays already on the map and refresh them. An open info window should stay with its marker and close when that marker goes away. The drawing order must stay as it is.

BusLocationMapUpdate treats every call as a fresh start. It filters map.overlays for its own two markers and its own Polyline, removes them all, and then constructs new objects for whatever point, trail and location say. The map looks right after each call, but no overlay object survives from one call to the next. That matters because these objects carry state beyond their coordinates.

The state that gets lost is the info window. The click listener on the school pin calls clicked.showInfoWindow(), which ties the window to that particular Marker. On the next call that Marker is taken out of map.overlays, and a different Marker with the same id takes its place. Nothing in the update closes the window, moves it or hands it over to the new object. The bus reports a position repeatedly, so a parent who taps the pin probably runs into this at the next update.

A concrete case shows it. Say point is 41.0, 29.0 and title is "North School", and the user taps the pin, so marker A shows its window. The bus moves and invoke runs again. Under the present lines A is removed and marker B is added at 41.0, 29.0, so map.overlays contains B while the open window refers to A. If title is now "South School", B has the new text, but the window was filled from A and nobody refreshes it.

With the new behaviour the second call finds A by its id, sets its position and title, and adds A back. At the end A still reports isInfoWindowShown, so the update calls A.showInfoWindow() again. That opens the window at A's current position with "South School" in it. If the user never tapped the pin, isInfoWindowShown is false and no window is touched, so an update never opens one by itself.

The smallest remedy would be to remember whether a window was open and reopen it on the newly built marker. I don't want that, because it keeps the cause in place: the pin drawable would still be fetched through ctx.getDrawable on every call, and each further piece of marker state would need its own transfer. Reusing the objects solves the window problem and the repeated setup together.

Reuse does raise the question of drawing order. If surviving overlays simply stayed where they are in the list, a trail that first reaches two points after the bus marker exists would be appended above the marker. That would break the comment saying the live marker is added last and lies on top. I could calculate insertion indexes, but there is a simpler way: keep removeAll, and add the same objects again in the same sequence as today. The order is then pin, trail, bus on every call, and these overlays still end up after any others on the map.

Taking a marker off the list and adding it back is only safe if removal alone does not detach it. The present code already relies on plain list operations here, and to my knowledge osmdroid detaches overlays when the MapView itself is detached, not when they leave the list. The gap also lies within a single call. The update probably runs on the main thread, as view updates do, so no frame should be drawn while the overlays are missing.

Next I have to decide what belongs to creation and what belongs to every call. The id, the anchor, the icon and the click listener never depend on changing input, so they are set only when a marker is first built. The same goes for the trail's id, its stroke width of 8f and its anti-aliasing. Position, title, trail colour and trail points can differ between calls, so they are assigned each time, whether the object is new or reused. The colour has to stay in that second group because deep is a constructor argument, and a later instance may bring another value.

That last point also explains why I look the overlays up on the map and don't hold them in fields of BusLocationMapUpdate. The style, the point and the location are all constructor values, so a new instance is probably created whenever one of them changes. Fields would then start out empty just when they are needed. The ids already identify the overlays on the MapView, which lives longer. Since each id is now used both for finding and for creating, I give the three strings names so that the two uses cannot drift apart.

A marker can also disappear between calls. If location is null on a later call, the bus marker is removed and not added again. Under the present lines a window opened on it is simply left behind. After the change, the final pass sees that the old marker still shows a window but is not in map.overlays, and it calls closeInfoWindow(). The same happens to the pin when point becomes null. I check isInfoWindowShown on each marker first, because markers probably share the default window, and closing it for one must not close it for the other.

The trail needs no such pass. With one point in uiState.value.trail the size check fails, so the old Polyline stays off the map, exactly as today. When the trail grows back to two points there is no Polyline left to reuse, and a new one is built. With three points following two, the existing line receives the new list through setPoints, so it does not keep stale vertices.

Some things I deliberately leave alone. setTileSource is still called with a new LiveTiles on every update. That may deserve its own look, but skipping it safely would need a check of how LiveTiles identifies itself. The camera still pans to geo on every call while follow.value is true, and map.invalidate() still comes at the end. The constructor and the function type are unchanged, so callers need no adjustment. The comment at the top of the file says the earlier overlays are replaced, which would no longer be true, so it has to be reworded.

A test should run two updates on one MapView and assert that the pin, the trail and the bus marker are the same instances afterwards, with the second call's positions, title and points. It should start once with a one-point trail and then supply two points, and check that the order is pin, trail, bus. It should also open the pin's window before the second update and check that it is still shown, then pass a null point and check that the window is closed. A final case with no window open should confirm that updating does not open one.

@@ -1,8 +1,9 @@
 /*
  * Holds two function objects. MealDetailScreenLambda fills a lazy list with four keyed items in a
  * fixed order: hero, info grid, menu label, menu list. BusLocationMapUpdate takes an osmdroid
- * MapView, sets its tile source and replaces the overlays it added before with a school pin, a
- * trail line and a live bus marker, then redraws. It reads uiState and follow when called, so each
+ * MapView, sets its tile source and brings its school pin, trail line and live bus marker up to
+ * date. It creates only those the map does not have yet, and redraws at the end. It reads uiState
+ * and follow when called, so each
  * call uses their latest values.
  */
 package com.ralvavik.school.features.meal.presentation
@@ -23,6 +24,11 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+
+// Ids by which BusLocationMapUpdate finds its own overlays on the map again
+private const val BUS_LIVE_ID = "ralvavik.bus.live"
+private const val BUS_SCHOOL_ID = "ralvavik.bus.school"
+private const val BUS_TRAIL_ID = "ralvavik.bus.trail"
 
 // ─── MealDetail lazy column content ───────────────────────────────────────────
 class MealDetailScreenLambda(private val deep: Color, private val imageUrl: String?, private val ctx: Context, private val schedule: MealSchedule, private val ext: ExtendedColors, private val onBack: () -> Unit, private val menuItems: ArrayList<String>, private val icon: ImageVector) : (LazyListScope) -> Unit {
@@ -51,43 +57,49 @@
 class BusLocationMapUpdate(private val style: MapStyle, private val point: GeoPoint?, private val location: BusLocation?, private val ctx: Context, private val title: String?, private val uiState: MutableState<BusLocationUiState>, private val deep: Color, private val follow: MutableState<Boolean>) : (MapView) -> Unit {
     override fun invoke(map: MapView) {
         map.setTileSource(LiveTiles(style.key, style.url))
-        // Drop the overlays added by a previous update before re-adding them
+        // Take the overlays added by a previous update off the list. Those still needed are
+        // refreshed and added again below, which keeps the drawing order fixed.
         val ours = map.overlays.filter {
             when (it) {
-                is Marker -> it.id == "ralvavik.bus.live" || it.id == "ralvavik.bus.school"
-                is Polyline -> it.id == "ralvavik.bus.trail"
+                is Marker -> it.id == BUS_LIVE_ID || it.id == BUS_SCHOOL_ID
+                is Polyline -> it.id == BUS_TRAIL_ID
                 else -> false
             }
         }
         map.overlays.removeAll(ours)
+        val oldMarkers = ours.filterIsInstance<Marker>()
         point?.let {
-            val marker = Marker(map)
-            marker.id = "ralvavik.bus.school"
+            val marker = oldMarkers.find { old -> old.id == BUS_SCHOOL_ID } ?: Marker(map).apply {
+                id = BUS_SCHOOL_ID
+                // The bottom anchor puts the tip of the pin on the school point; the live marker
+                // below is centred instead.
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                // Falls back to the default marker icon when the pin drawable cannot be loaded.
+                val pin = ctx.getDrawable(R.drawable.ic_school_pin)
+                if (pin != null) {
+                    setIcon(pin)
+                } else {
+                    setDefaultIcon()
+                }
+                // Returning true marks the click as handled after opening the info window that
+                // shows title.
+                setOnMarkerClickListener { clicked, _ ->
+                    clicked.showInfoWindow()
+                    true
+                }
+            }
             marker.position = it
-            // The bottom anchor puts the tip of the pin on the school point; the live marker below
-            // is centred instead.
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            // Falls back to the default marker icon when the pin drawable cannot be loaded.
-            val pin = ctx.getDrawable(R.drawable.ic_school_pin)
-            if (pin != null) {
-                marker.setIcon(pin)
-            } else {
-                marker.setDefaultIcon()
-            }
             marker.title = title
-            // Returning true marks the click as handled after opening the info window that shows
-            // title.
-            marker.setOnMarkerClickListener { clicked, _ ->
-                clicked.showInfoWindow()
-                true
-            }
             map.overlays.add(marker)
         }
         val trailPoints = uiState.value.trail
         // A line needs at least two points, so an empty or one-point trail draws nothing.
         if (trailPoints.size >= 2) {
-            val line = Polyline(map)
-            line.id = "ralvavik.bus.trail"
+            val line = ours.filterIsInstance<Polyline>().firstOrNull() ?: Polyline(map).apply {
+                id = BUS_TRAIL_ID
+                outlinePaint.strokeWidth = 8f
+                outlinePaint.isAntiAlias = true
+            }
             val tint = deep.copy(alpha = 0.85f)
             // Packs the colour into an ARGB int. Alpha 0.85 gives (0.85*255).toInt() = 216 in the
             // top byte, with red, green and blue in the lower three bytes; deep's own alpha is
@@ -96,8 +108,6 @@
                 ((tint.red * 255).toInt() shl 16) or
                 ((tint.green * 255).toInt() shl 8) or
                 (tint.blue * 255).toInt()
-            line.outlinePaint.strokeWidth = 8f
-            line.outlinePaint.isAntiAlias = true
             line.setPoints(trailPoints.map { p -> GeoPoint(p.latitude, p.longitude) })
             map.overlays.add(line)
         }
@@ -105,17 +115,23 @@
         // is added and the camera stays put.
         location?.let {
             val geo = GeoPoint(it.latitude, it.longitude)
-            val marker = Marker(map)
-            marker.id = "ralvavik.bus.live"
+            val marker = oldMarkers.find { old -> old.id == BUS_LIVE_ID } ?: Marker(map).apply {
+                id = BUS_LIVE_ID
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                setDefaultIcon()
+            }
             marker.position = geo
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            marker.setDefaultIcon()
             map.overlays.add(marker)
             // While following, the camera pans to the bus on every call.
             if (follow.value) {
                 map.controller.animateTo(geo)
             }
         }
+        // Opening a shown info window again moves it to the marker's new position and gives it the
+        // current title. A marker that was not added again takes its window with it.
+        oldMarkers.filter { it.isInfoWindowShown }.forEach {
+            if (it in map.overlays) it.showInfoWindow() else it.closeInfoWindow()
+        }
         map.invalidate()
     }
 }
